When a shop product arrives without its prices, files or sub-products list, or with a null entry in one of them, the class fails with a bare NullPointerException. This happens in the cart's copy constructor, in the price lookups and in picking sub-products. The crash says nothing about which product or which list was at fault, so a bad server payload is hard to trace.

These failures should instead raise an exception whose message names the product id and the offending list. Products that are well formed must behave exactly as they do now.

The class is a plain Gson-backed model. Its lists, mPrices, mFiles and mSubproducts, are filled from the server payload, and nothing forces them to be present. Gson leaves a field null when the key is absent or explicitly null, and it happily puts null elements into a list when the JSON array holds nulls. Several methods already admit in their comments that they rely on these lists being non-null, but they enforce it only by dereferencing them.

The copy constructor is the sharpest case. The cart adds products through it, explicitly as a copy. It iterates shopProductModel.mPrices, mFiles and mSubproducts with enhanced for loops and hands every element to that element's own copy constructor. If any list is null, the loop throws a NullPointerException with no message. If an element is null, the failure happens one level deeper, inside Price, ArtygeekFile or ShopSubProductModel, and the stack trace points away from the real cause.

A null source product fails the same way, on the first field read. None of these failures tells whoever reads the log which product id caused it or which of the three lists was missing.

The same weakness runs through the read paths. price(currencyId) calls mPrices.isEmpty() straight away, so a product without a prices list fails there. With currencyId -1 it calls mPrices.get(0).value(), and in the loop it calls price.currencyId(), and both break on a null entry.

totalPrice already tolerates a null mSubproducts list, but it calls subproduct.totalPrice on each element without looking at it. pickedSubproducts iterates mSubproducts directly, and its comment says the list must not be null. Callers use these paths all the time: the purchase adapter calls totalPrice, the sub-product dialog calls price, and the cart adapter calls pickedSubproducts. A malformed product therefore crashes ordinary screens without any hint of why.

I want the behaviour for well-formed products to stay identical, and I only want the failure to be clearer. One option the code suggests is the lenient route that totalPrice and toString already take, where a null list is treated as empty. I reject it for price and the copy constructor. For prices it would quietly report 0 for a product whose prices never arrived, and a free-looking item in a shop is a worse outcome than a crash. For the copy constructor it would paper over a broken payload inside the cart.

The existing comments also state these lists as preconditions, so keeping them as preconditions and making the violation explicit is the honest choice. totalPrice keeps its current tolerance of a missing sub-product list. I only add a check on its entries, because that path already fails today.

Choosing the exception types follows the usual split. In the copy constructor the bad data belongs to the argument, so an IllegalArgumentException fits, both for a null source and for a missing list or null entry in the source.

In price, totalPrice and pickedSubproducts the problem lies in the object's own state, so IllegalStateException fits there. Both are unchecked, like the NullPointerException they replace, so no caller signature changes and nothing that compiles today stops compiling. I found no sign that any caller catches NullPointerException specifically, but that is probably worth a quick search before relying on it.

For the messages I reuse the prefix style that toString already uses, the simple class name followed by id<…>. I name the list by its serialized key, "prices", "files" or "subProducts", because that is the name someone comparing against the server JSON will search for.

A small static helper builds the prefix so every message reads the same way. Two static helpers check a source list and a source entry for the copy constructor and return what they were given, which lets the loops stay single expressions. One instance helper checks an entry of the product's own lists against mId.

Returning the checked value keeps the call sites compact. The loops keep their current shape, and the checks sit inline where the dereference happens.

Take a source product with id 7 whose files list is null, copied into the cart. Today the constructor throws a NullPointerException with no message from the files loop. With the checks in place it throws IllegalArgumentException with the message Cannot copy ShopProductModel id<7>: its "files" list is null. By that point mPrices has been copied, but the half-built object never escapes the constructor, so this does not matter.

Another case is price(2) on product 7 with a null prices list. Today that is a NullPointerException from isEmpty. With the checks it throws IllegalStateException with the message ShopProductModel id<7> has no "prices" list to look up currency 2. Because totalPrice starts with price(currencyId), it reports the same message.

A product whose prices list holds a null element fails at the first null the lookup actually touches. For price(-1) with a null first entry, the message reads ShopProductModel id<7> has a null entry in its "prices" list. The happy path does not change: with prices 10.0 for currency 1 and 12.0 for currency 2, price(-1) still gives 10.0, price(2) gives 12.0, price(3) gives 0, and an empty list still gives 0.

Several edge cases need checking. The entry check in price only fires for entries the loop reaches before a match, so a null after the matching currency is not reported. That is acceptable because it matches the point where the code would have failed anyway.

pickedSubproducts checks every entry, because it visits them all. clearSubProductsQuantities, productPicture and toString already handle a null list, and I leave them alone. productPicture could still meet a null first file, but that is a separate path, and I keep this change to the paths whose preconditions are documented.

Several comments turn false and must be mended. The class header should say that missing lists and null entries fail with a named exception. The copy constructor comment should describe the new failure instead of the bare iteration. The example comment in price and the pickedSubproducts comment currently say the list must not be null, and they need the same correction.

Tests should pin down a few things. Copying a product with each of the three lists set to null throws IllegalArgumentException naming the right key and id. Copying null throws IllegalArgumentException. price and totalPrice on a product with null prices throw IllegalStateException that names "prices" and the currency. A null entry in subproducts makes totalPrice and pickedSubproducts throw. A fully populated product still copies deeply and prices exactly as before.

@@ -2,7 +2,9 @@
  * Models a shop product from the server together with a count for the product and a quantity for
  * each sub-product. Prices are looked up by currency id, and totalPrice adds the sub-products'
  * totals to the product's own price. The copy constructor makes a deep copy, so changing the
- * copy's prices, files or sub-products leaves the source untouched.
+ * copy's prices, files or sub-products leaves the source untouched. A missing list or a null
+ * entry in one fails with an exception naming the product id and the list by its serialized key,
+ * instead of a bare NullPointerException.
  */
 package com.ralvevex.app350.models.shop;
 
@@ -44,17 +46,24 @@
     private int mQuantity;
 
     /**
-     * The source's prices, files and sub-product lists must not be null, because the loops iterate
-     * them directly. Each element is copied through its own copy constructor.
+     * Each element is copied through its own copy constructor. A null source, or a source whose
+     * prices, files or sub-product list is null or holds a null entry, is rejected with an
+     * IllegalArgumentException naming the source's id and the list.
      */
     public ShopProductModel(ShopProductModel shopProductModel) {
+        if (shopProductModel == null) {
+            throw new IllegalArgumentException("Cannot copy a null " + ShopProductModel.class.getSimpleName());
+        }
+
         mId = shopProductModel.mId;
         mName = shopProductModel.mName;
         mPrice = shopProductModel.mPrice;
 
+        int sourceId = shopProductModel.mId;
+
         mPrices = new ArrayList<>();
-        for (Price price : shopProductModel.mPrices) {
-            mPrices.add(new Price(price));
+        for (Price price : requireSourceList(shopProductModel.mPrices, sourceId, "prices")) {
+            mPrices.add(new Price(requireSourceEntry(price, sourceId, "prices")));
         }
 
         mDescription = shopProductModel.mDescription;
@@ -62,13 +71,13 @@
         mCategoryProductId = shopProductModel.mCategoryProductId;
 
         mFiles = new ArrayList<>();
-        for (ArtygeekFile file : shopProductModel.mFiles) {
-            mFiles.add(new ArtygeekFile(file));
+        for (ArtygeekFile file : requireSourceList(shopProductModel.mFiles, sourceId, "files")) {
+            mFiles.add(new ArtygeekFile(requireSourceEntry(file, sourceId, "files")));
         }
 
         mSubproducts = new ArrayList<>();  // pls take in notice that LIST ITSELF will be different in cloned product
-        for (ShopSubProductModel subProduct : shopProductModel.mSubproducts) {
-            mSubproducts.add(new ShopSubProductModel(subProduct));
+        for (ShopSubProductModel subProduct : requireSourceList(shopProductModel.mSubproducts, sourceId, "subProducts")) {
+            mSubproducts.add(new ShopSubProductModel(requireSourceEntry(subProduct, sourceId, "subProducts")));
         }
 
         mQuantity = shopProductModel.mQuantity;
@@ -120,18 +129,24 @@
      */
     public double price(int currencyId) {
         // Example: with prices of 10.0 for currency 1 and 12.0 for currency 2, price(-1) gives
-        // 10.0, price(2) gives 12.0 and price(3) gives 0. The list itself must not be null.
+        // 10.0, price(2) gives 12.0 and price(3) gives 0. A missing list, or a null entry reached
+        // by the lookup, throws an IllegalStateException naming this product.
+        if (mPrices == null) {
+            throw new IllegalStateException(describeProduct(mId) +
+                    " has no \"prices\" list to look up currency " + currencyId);
+        }
+
         if (mPrices.isEmpty()) {
             return 0;
         }
 
         if (currencyId == -1) {
 //            any
-            return mPrices.get(0).value();
+            return requireEntry(mPrices.get(0), "prices").value();
         }
 
         for (Price price : mPrices) {
-            if (price.currencyId() == currencyId) {
+            if (requireEntry(price, "prices").currencyId() == currencyId) {
                 return price.value();
             }
         }
@@ -150,7 +165,7 @@
         }
 
         for (ShopSubProductModel subproduct : mSubproducts) {
-            totalPrice += subproduct.totalPrice(currencyId);
+            totalPrice += requireEntry(subproduct, "subProducts").totalPrice(currencyId);
         }
         return totalPrice;
     }
@@ -188,13 +203,18 @@
 
     /**
      * Returns a new list that holds the same sub-product objects, so changing one of them also
-     * changes this product. mSubproducts must not be null here.
+     * changes this product. A missing sub-product list or a null entry in it throws an
+     * IllegalStateException naming this product.
      */
     public List<ShopSubProductModel> pickedSubproducts() {
+        if (mSubproducts == null) {
+            throw new IllegalStateException(describeProduct(mId) + " has no \"subProducts\" list to pick from");
+        }
+
         List<ShopSubProductModel> pickedSubproducts = new ArrayList<>();
 
         for (ShopSubProductModel subproduct : mSubproducts) {
-            if (subproduct.quantity() > 0) {
+            if (requireEntry(subproduct, "subProducts").quantity() > 0) {
                 pickedSubproducts.add(subproduct);
             }
         }
@@ -212,6 +232,34 @@
 
     public boolean isOutOfStock() {
         return false;
+    }
+
+    private static String describeProduct(int productId) {
+        return ShopProductModel.class.getSimpleName() + " id<" + productId + ">";
+    }
+
+    private static <T> List<T> requireSourceList(List<T> list, int productId, String fieldName) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot copy " + describeProduct(productId) +
+                    ": its \"" + fieldName + "\" list is null");
+        }
+        return list;
+    }
+
+    private static <T> T requireSourceEntry(T entry, int productId, String fieldName) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot copy " + describeProduct(productId) +
+                    ": its \"" + fieldName + "\" list contains a null entry");
+        }
+        return entry;
+    }
+
+    private <T> T requireEntry(T entry, String fieldName) {
+        if (entry == null) {
+            throw new IllegalStateException(describeProduct(mId) + " has a null entry in its \"" +
+                    fieldName + "\" list");
+        }
+        return entry;
     }
 
     /**
